The self-closing alert (type 1) does not keep its five-second promise. When the frame period does not divide 5000 ms, it closes before five seconds have passed while its hint still reads one second. When the period does divide 5000, it writes a zero into the hint just before closing. A tap in the refresh where the time runs out can close the frame a second time. Replacing the text with setAlertText resets the hint to five seconds, but the clock keeps running from the first text. The alert should stay exactly five seconds after its text was last set, close once, and count down consistently.

The type 1 branch of updata measures time with the frame counter alone. Each refresh it builds the hint from 5 - getFrame() * Pub.time_sleepTimeFrame / 1000, which evaluates left to right as the elapsed milliseconds divided by 1000, then subtracted from five. It then computes maxFrame as 5000 / Pub.time_sleepTimeFrame in integer arithmetic and calls close() once getFrame() reaches it. After that close() nothing returns or breaks. Execution falls through to the tap check, and if alertTa.pointEvent accepts the tap, pointEvent() runs. That method calls close() again whenever isPointed() holds.

The early close comes from that integer division. With a frame period of 100 ms, maxFrame is 50, and frame 50 is exactly 5000 ms, so the timing lands. But in that same call the hint is first set to 5 - 5000 / 1000, which is zero, and only then does the frame close. With a period of 120 ms, maxFrame is 41. Frame 41 is 4920 ms, so the frame closes 80 ms short of five seconds, and in that last refresh the hint was just set to 5 - 4920 / 1000, which is 1. The hint promises another second that never comes. The larger the period, the worse it gets. Any period above 5000 makes maxFrame zero, and the alert closes on its very first refresh without ever showing a countdown.

The second cause is setAlertText. It calls initComps, which rebuilds the text area and a new bottomAlertTf holding the fixed text for five seconds. getFrame() keeps counting from wherever it was, since nothing in this class resets it. On the next refresh the hint jumps from five back to whatever the old clock says. Suppose the text is replaced at frame 30 with a 100 ms period. The hint flashes five, then reads two, and the new message is gone after two more seconds. The program does replace text on live alerts through setAlertText. Those are probably not type 1 frames today, but the constructor is public and takes the type directly.

My fix measures the countdown from the moment the current text was set. A new field, countStartFrame, records getFrame() at the start of initComps. The constructor and setAlertText both go through initComps, so one assignment covers both. At construction the counter is probably zero, so a fresh alert behaves as before. After setAlertText the new text gets the full time, and the rebuilt hint showing five is then true and not a flash.

The duration becomes a private constant, ALERT_SHOW_TIME, instead of the bare 5000 in updata. The same number feeds the initial hint, the remaining-time arithmetic and the close test, so they cannot drift apart.

In updata, the type 1 branch computes the elapsed milliseconds as (getFrame() - countStartFrame) * Pub.time_sleepTimeFrame and the remaining time as ALERT_SHOW_TIME minus that. If nothing remains, it calls close() once and breaks out of the switch at once. That ends both the zero in the hint and the second close through the tap check in the same refresh. Otherwise it sets the hint from the remaining time and goes on to the existing tap handling, which I leave as it stands. That behaviour, closing on a tap the text area accepts, is documented in the comment beside it and is a separate question from timing.

The close test now compares milliseconds, not a frame count derived by truncating division, so the frame closes on the first refresh at or past five seconds. With 120 ms per frame, frame 41 has 80 ms left. The hint reads one and the frame stays. Frame 42 is at 5040 ms and closes. With 100 ms per frame, frame 49 has 100 ms left and reads one, and frame 50 closes without touching the hint. The new arithmetic also never divides by Pub.time_sleepTimeFrame. With a period over five seconds, frame 0 now shows five and frame 1 closes, instead of closing before anything is drawn.

The hint text moves into a small static helper, createCountdownText, that takes the remaining milliseconds and rounds the seconds up with (remainingTime + 999) / 1000. Rounding up is the same number the present formula shows while time remains, because 5 - floor(e / 1000) equals ceil((5000 - e) / 1000). The visible countdown therefore does not change: five during the first second, down to one during the last.

The helper matters because initComps needs the same text. Today initComps writes the hint as a separate literal, "\u7a97\u53e35\u79d2\u540e\u6d88\u5931", and updata assembles the same words piece by piece with a StringBuffer. Calling the helper with ALERT_SHOW_TIME in initComps yields exactly that string: the prefix, then 5, then the suffix. So the first frame looks identical, and there is one place that knows the wording.

I considered a smaller repair that keeps the frame-count comparison but rounds maxFrame up. That fixes the early close but leaves the zero hint, the double close and the stale clock after setAlertText. Subtracting a start frame inside updata on each call without storing it is not possible either, because updata has no idea when the text changed. A stored start frame is the least machinery that covers all three.

Resetting the framework's frame counter from setAlertText was another option, but that counter belongs to the base Frame and probably drives other things, such as animation or other timers. It is safer to keep a private offset.

Types 2 and 3 are untouched. countStartFrame is recorded for them but read only in the type 1 branch. Their hint handling and key and tap logic stay as they are, and every factory still builds type 3, so no caller sees a difference. The header comment at the top of the class and the setAlertText comment both need updating. The header now says the alert closes five full seconds after its text was last set, not after about five seconds' worth of frames. The setAlertText comment now mentions that the countdown restarts.

One edge is a counter that goes backwards. If the framework ever reset getFrame() below countStartFrame, the elapsed time would be negative and the hint would briefly read more than five. I see nothing here that resets it, so I leave it alone rather than guessing at a clamp.

A test should drive a type 1 frame with a fixed Pub.time_sleepTimeFrame and check four things. At 100 ms, the hint reads five at frame 0, four at frame 10 and one at frame 49, and close() runs exactly once, at frame 50, even with a tap pending in that refresh. At 120 ms, frame 41 does not close and frame 42 does. Calling setAlertText at frame 30 with a 100 ms period leaves the hint at five on the next refresh and delays the close to frame 80.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred prompt that shows text in a text area, sized to its content, with behaviour
- * chosen by an integer type. Type 1 shows a countdown and closes itself once about five seconds'
- * worth of frames have passed. Type 2 closes on any key or on a tap outside the text area. Other
- * types, including the 3 used by every factory, close only through their command events. The
- * constructor fixes the bounds first, because initComps reads the frame width and then resets the
- * height to fit the components.
+ * chosen by an integer type. Type 1 shows a countdown and closes itself, exactly once, on the
+ * first refresh at or after five full seconds since its text was last set. Type 2 closes on any
+ * key or on a tap outside the text area. Other types, including the 3 used by every factory,
+ * close only through their command events. The constructor fixes the bounds first, because
+ * initComps reads the frame width and then resets the height to fit the components.
  */
 package com.valnorio.ui.frame;
 
@@ -24,6 +24,17 @@
 	 * and updata.
 	 */
 	private int type;
+
+	/**
+	 * How long a type 1 alert stays open, in milliseconds.
+	 */
+	private static final int ALERT_SHOW_TIME = 5000;
+
+	/**
+	 * Value of getFrame() when the current text was set. The type 1 countdown is measured from
+	 * here, so a text set through setAlertText gets the full ALERT_SHOW_TIME.
+	 */
+	private int countStartFrame;
 
 	public AlertFrame(int alertType, String text) {
 		this.type = alertType;
@@ -54,6 +65,9 @@
 	private void initComps(int ty, String text) {
 		removeAllComps();
 
+		// Every new text restarts the type 1 countdown.
+		countStartFrame = getFrame();
+
 		int offX = START_OFFX;
 		int offY = START_OFFY;
 
@@ -78,7 +92,8 @@
 		// always exists.
 		switch (ty) {
 		case 1:
-			bottomAlertText = "\u7a97\u53e35\u79d2\u540e\u6d88\u5931";
+			// The same text updata shows while the full time remains.
+			bottomAlertText = createCountdownText(ALERT_SHOW_TIME);
 			break;
 		case 2:
 			bottomAlertText = "\u4efb\u610f\u952e\u5173\u95ed\u7a97\u53e3";
@@ -104,8 +119,25 @@
 	}
 
 	public void setAlertText(String text) {
-		// Rebuilds all components for the new text while keeping the type and width.
+		// Rebuilds all components for the new text while keeping the type and width. For type 1
+		// this also restarts the countdown, so the new text stays for the full time.
 		initComps(type, text);
+	}
+
+	/**
+	 * Builds the type 1 hint for the given remaining time in milliseconds. The seconds are rounded
+	 * up, so the hint reads 5 while more than four seconds remain and 1 during the last second.
+	 * 
+	 * @param remainingTime
+	 *            remaining time, greater than 0
+	 */
+	private static String createCountdownText(int remainingTime) {
+		int seconds = (remainingTime + 999) / 1000;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\u7a97\u53e3");
+		buffer.append(seconds);
+		buffer.append("\u79d2\u540e\u6d88\u5931");
+		return buffer.toString();
 	}
 
 	/**
@@ -195,18 +227,18 @@
 
 		switch (type) {
 		case 1:
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("\u7a97\u53e3");
-			// The countdown is 5 minus the elapsed whole seconds. For example, 100 ms per frame at
-			// frame 23 shows 5 - 2300 / 1000 = 3. The frame closes once it reaches 5000 / 100 = 50
-			// frames.
-			buffer.append(5 - this.getFrame() * Pub.time_sleepTimeFrame / 1000);
-			buffer.append("\u79d2\u540e\u6d88\u5931");
-			bottomAlertTf.setText(buffer.toString());
-			int maxFrame = 5000 / Pub.time_sleepTimeFrame;
-			if (getFrame() >= maxFrame) {
+			// Time is measured in milliseconds from the frame the current text was set. For
+			// example, 120 ms per frame leaves 80 ms at frame 41, which still shows 1, and closes
+			// at frame 42 (5040 ms), not at 4920 ms.
+			int elapsedTime = (getFrame() - countStartFrame) * Pub.time_sleepTimeFrame;
+			int remainingTime = ALERT_SHOW_TIME - elapsedTime;
+			if (remainingTime <= 0) {
+				// Closes once and skips the rest, so the hint never shows 0 and a tap in the same
+				// refresh cannot close the frame a second time.
 				close();
-			}
+				break;
+			}
+			bottomAlertTf.setText(createCountdownText(remainingTime));
 
 			// Type 1 closes on a tap that the text area accepts, while type 2 closes on a tap the
 			// text area does not accept.
